The restore screen tests would pass on a screen that misbehaves. The skip test puts a single chat into the recents and never checks that it was stored, so deleting only that chat, or storing nothing at all, looks the same as emptying the table. Every test also looks only at the first screen opened, so opening a second one, or downloading media after a skip or a failed restore, goes unnoticed. We want these cases to fail, and we want coverage for the screen doing nothing before the user skips or a restore finishes. No existing check may be lost.

The skip test fills every required recents column with "0", sets rcontact_jid to "15550100@chat", inserts that one row, opens the screen, clicks skip and expects a count of zero. Its comment says that because all rows are counted, the skip must empty the whole table and not just this entry. With one row in the table that claim does not hold: removing this entry and emptying the table both leave zero rows.

There is a second way for that check to pass for the wrong reason. The test drops the result of the insert and never reads the table before the click. If the provider refused the row, or the query never returned it, the count would be zero from the start and the final assertion would say nothing about the skip button. An expectation of emptiness needs evidence that there was something to remove.

The started-activity checks have a related gap. getNextStartedActivity hands back the earliest intent not yet taken, and each test takes exactly one. A screen that opens NeeoSettingUpActivity and then NeeoDashboardActivity on skip satisfies the present assertion, because the second intent stays in the queue unread. The same goes for the success and the failure outcome, and here the whole point is that the outcome picks one next screen.

Services are examined only after a successful restore, where DownloadBackUpService must be the next one started. Nothing says that a skip or a failed restore must leave the media download alone. Fetching media for a backup that was declined or could not be read makes no sense, and today such a mistake would slip through both tests.

I start with the seeding. Two chats are the smallest number that tells a full clear from a single delete, so I want the row building in one helper that takes the JID and the filler value. The filler matters: the required columns may well include a key or some other unique column, and two rows both full of "0" could then collide. Giving the first row "0" and the second "1" keeps them apart in every listed column, and the first row stays exactly what it is now.

With "15550100@chat" and "15550101@chat" in the table, a skip that deletes only the first leaves a count of 1 and the test fails, where the present single row gives 0 and passes. If the insert stores nothing, the present test again sees 0 and passes, while the new one expects 2 before the click, gets 0 and stops there. I take that reading after the screen has opened and not straight after the inserts, so it also shows that the click is what empties the table and not the opening.

For the screens I prefer one assertion helper to a repeated pair of lines in each test. It compares the first started activity with the expected class and then requires the next one to be null. If a skip opens the getting-ready screen followed by the dashboard, the first comparison succeeds as it does now, but the second call returns the dashboard intent and the null check fails. The original comparison survives inside the helper, so no existing check gets weaker.

For services I consider demanding that none is started at all after a skip or an error. That is stricter than the tests have grounds for: the screen might one day start some unrelated service on the way out, and that would not be wrong. What must not happen is the media download, so the helper goes through every started service and rejects only DownloadBackUpService. It has to walk the whole queue, because looking at the first entry alone would repeat the very weakness I am removing from the activity checks.

The remaining gap is the time before any exit is taken. A screen that moved on by itself, or cleared the chats while merely being shown, ought to fail a test of its own. I seed one chat, open the screen, idle the main looper so that posted work gets its chance, and then expect no started activity, no media download and a recents count of 1. Keeping this apart from the skip test means a failure points straight at the opening and not at the button.

The success test keeps its service assertion first and its comment about the two separate records, which stays true, since the activity helper reads only the activity queue. The failure test keeps the toast check with "backup unreadable" and gains the two stricter ones. I do not add assertions on toasts after a success or a skip, because nothing in these tests settles whether a friendly message is allowed there, and I would be inventing a requirement.

Some comments have to move along with this. The header speaks of one recents row and of the next started activity; it has to say two rows and the only activity, and mention the waiting state. The remark about counting all rows belongs in the skip test beside the two seeded chats, where it finally becomes true. The remark about "0" has to describe the value passed in.

Two points still need checking when the tests are run. The recents query must return plain seeded rows without needing a matching contact; if it does not, the reading before the click exposes that, which is precisely the blind spot that matters. The database should also start empty for each test, which is probably so, since Robolectric sets up a fresh application each time; the waiting test leaves its chat behind, so it relies on that. Apart from this, only two JUnit assertions need importing, and everything else uses calls these tests already make.

@@ -1,15 +1,17 @@
 /*
  * Exercises the two exits of NeeoRestoreBackupActivity, with SyncStatusContentResolverShadow
- * installed. The skip test seeds one recents row through the contacts provider and clicks the skip
- * button. It then expects the table to be empty and NeeoSettingUpActivity to be the next started
+ * installed. The skip test seeds two recents rows through the contacts provider and clicks the skip
+ * button. It then expects the table to be empty and NeeoSettingUpActivity to be the only started
  * activity. The restore outcome never comes from a real restore: finishRestore writes a Resource
  * straight into the view model's mBackUpRestored and idles the looper. A success must start
  * DownloadBackUpService and the dashboard. An error must toast its own message and still open the
- * getting-ready screen.
+ * getting-ready screen. Before either exit is taken, the screen must stay put.
  */
 package com.dalnelin.restorebackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -42,34 +44,57 @@
 @Config(shadows = SyncStatusContentResolverShadow.class)
 public class NeeoRestoreBackupActivityTest {
 
+    /** Adds one chat to the recents. Rows of one test need different values, so none can clash. */
+    private static void seedRecent(String jid, String value) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues recent = new ContentValues();
+        // Every column that getRequiredRecentColumns lists gets the value, so the insert has one
+        // for each of them.
+        for (String column : NeeoContactsProvider.NeeoContactsConstants.getRequiredRecentColumns()) {
+            recent.put(column, value);
+        }
+        recent.put("rcontact_jid", jid);
+        resolver.insert(NeeoContactsProvider.RECENT_CONTENT_URI, recent);
+    }
+
+    private static int recentsCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(NeeoContactsProvider.RECENT_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void skipClearsTheRecentsAndOpensGettingReady() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues recent = new ContentValues();
-        // Every column that getRequiredRecentColumns lists gets "0", so the insert has a value for
-        // each of them.
-        for (String column : NeeoContactsProvider.NeeoContactsConstants.getRequiredRecentColumns()) {
-            recent.put(column, "0");
-        }
-        // Gives the row a JID. The check afterwards counts all rows, so the skip must empty the
-        // whole recents table, not just this entry.
-        recent.put("rcontact_jid", "15550100@chat");
-        resolver.insert(NeeoContactsProvider.RECENT_CONTENT_URI, recent);
+        // The check afterwards counts all rows, so with two chats the skip must empty the whole
+        // recents table, not just one entry.
+        seedRecent("15550100@chat", "0");
+        seedRecent("15550101@chat", "1");
 
         NeeoRestoreBackupActivity activity =
                 Robolectric.buildActivity(NeeoRestoreBackupActivity.class).setup().get();
+        // Both chats are still there with the screen open, so it is the click that removes them.
+        assertEquals(2, recentsCount());
         // The click can post work, so the looper is idled before the started activity and the
         // table are read.
         activity.findViewById(R.id.restore_backup_btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity returns the earliest intent the activity started that no earlier
-        // call has taken.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NeeoSettingUpActivity.class.getName(), next.getComponent().getClassName());
-        try (Cursor cursor = resolver.query(NeeoContactsProvider.RECENT_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertOnlyActivityStarted(activity, NeeoSettingUpActivity.class);
+        assertNoMediaDownload(activity);
+        assertEquals(0, recentsCount());
+    }
+
+    @Test
+    public void openScreenStaysPutAndKeepsTheRecentsUntilAnExitIsTaken() {
+        seedRecent("15550100@chat", "0");
+        NeeoRestoreBackupActivity activity =
+                Robolectric.buildActivity(NeeoRestoreBackupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMediaDownload(activity);
+        assertEquals(1, recentsCount());
     }
 
     /**
@@ -88,6 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlyActivityStarted(NeeoRestoreBackupActivity activity, Class<?> expected) {
+        // getNextStartedActivity returns the earliest intent the activity started that no earlier
+        // call has taken, so a second call finds any further screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Looks at every started service, since the download need not be the first of them. */
+    private static void assertNoMediaDownload(NeeoRestoreBackupActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(DownloadBackUpService.class.getName(),
+                    service.getComponent().getClassName());
+            service = shadowOf(activity).getNextStartedService();
+        }
+    }
+
     @Test
     public void restoredBackupOpensTheDashboardAndFetchesTheMedia() {
         NeeoRestoreBackupActivity activity =
@@ -98,8 +141,7 @@
         // on the same shadow whatever order they were started in.
         assertEquals(DownloadBackUpService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(NeeoDashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(activity, NeeoDashboardActivity.class);
     }
 
     @Test
@@ -110,7 +152,7 @@
         finishRestore(activity, Resource.error("backup unreadable", null));
 
         assertEquals("backup unreadable", ShadowToast.getTextOfLatestToast());
-        assertEquals(NeeoSettingUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(activity, NeeoSettingUpActivity.class);
+        assertNoMediaDownload(activity);
     }
 }
